Reordering cells in the typeahead panel can corrupt or crash the bound string. A move whose source or target lies outside the current string goes straight into the list move and the copy back, with nothing checking that the positions fit. A move onto the same position still writes the unchanged string to the slot. The copy back also assumes the list length never changes. When the string gets shorter, the cells past its end keep their old labels, so the panel shows characters that are gone. Reorders should only change the slot when they really move a character, and cells without a character should be blank.

Today onIntPair takes the two indices from the reorderable list and reads the slot's string. It turns the string into an ArrayList of Character objects and hands that list to ListUtils.moveElement. It then copies the list back into a char array made from the original string, so the array has the original length. Nothing checks the indices against the string. The cells are made one per model column, not one per character of the string. So the list can easily report a position that the string does not have, for example a column count of 5 with a string of 3 characters. What ListUtils.moveElement does with such an index is probably an IndexOutOfBoundsException. If it is lenient and grows or shrinks the list instead, the copy loop either throws on slots.get(i) or silently drops entries. The existing comment already says the copy "relies on the list still holding one entry per character", and nothing enforces that.

The second weakness is in onValueChanged. Its own comment gives the case: with a 2-character string and 3 cells, the third cell keeps its old text. After a shorter value arrives, that cell still shows the label of a character the slot no longer holds. The panel then shows a value the slot does not have.

The third point is small but shows to callers. A move with equal indices, or one that swaps two equal characters, still ends in binding.set with the same string. Listeners on the slot are probably notified of a change that changed nothing.

I want one public entry point that does the move and says whether it did anything. onIntPair becomes a thin delegate to it. I am adding moveCharacter(int from, int to), which returns a boolean. It reads binding.get() and first checks both indices with a small static isPosition helper. That helper accepts an index only when it is at least 0 and below value.length(). It also returns false when from equals to. Only then does it compute the moved string. If the result is null or equals the original, it returns false without touching the slot. Otherwise it calls binding.set(moved, this) exactly as before and returns true. onIntPair keeps its signature and the IntPairListener contract. It just ignores the boolean. Other code that wants to move characters directly can now call the method and know whether anything happened.

The list work moves into a static helper, movedString. It still builds the list of Character objects and calls ListUtils.moveElement with the same arguments. I keep ListUtils rather than writing my own delete and insert on a StringBuilder. The file already trusts that helper's idea of what a move is, and swapping it out could change which position a character lands on. After the move, the helper checks that the list still holds exactly value.length() entries. If it does not, it returns null and the move is dropped, instead of copying a partial or overlong list back. The char array is now sized from the list, which after that check is the same as the string length.

Why check the indices up front when movedString already guards the length? The length check only catches a moveElement that changes the size. It does nothing for one that throws on a bad index. The bounds check keeps moveElement from ever seeing an index outside the string, so I do not depend on how it handles one. The length check stays as a second line of defence for the promise the old comment spelled out.

Take the string "abc". onIntPair(0, 2) passes both checks, moveElement reorders the three entries, the size is still 3, and the new string is written back, the same as today. onIntPair(1, 5) on "abc" today reaches moveElement with index 5, which probably throws out of the listener. With the new lines, isPosition(value, 5) is false, so moveCharacter returns false and the slot stays "abc". onIntPair(2, 2) today rebuilds "abc" and calls binding.set with it. Now it returns before any write. On "aab", a move from 0 to 1 gives "aab" again, and the equals check also skips the write.

That skipped write is the one change a caller of the slot can see. Listeners no longer hear a set when the string did not change. I think that is the intended behaviour. A listener that only wants to know about a reorder would not want an event for a no-op. It is worth naming in the task.

In onValueChanged I keep the sort with SortComparator(1) and the labelling loop as they are. The first min(length, cells) cells in sorted order still get model.getLabelSuffix of their character. I only pull range out of the for header so a second loop can use it. That loop walks from range to slots.size() and calls setText("") on each remaining InputView, using the same cast as the first loop. The constructor already creates each cell with "" as its text, so an empty label is the cell's normal resting state, not a new convention. With "ab" and three cells, the third cell used to keep whatever label it had. Now it goes blank. With a string at least as long as the cell list, the second loop does not run, and the result matches the present lines.

The order matters. The blanking runs on the same sorted list right after the labelling. So the blank cells are exactly the ones past the string's end in the sorted order, and a cell that just got a label is never cleared. A string longer than the cell list still has its extra characters left unshown, as before. There is no cell to put them in.

I leave some things alone. The comment at the top of onIntPair, "binding must already be set", stays true. moveCharacter still calls binding.get() without a null check, and adding one would be a generic guard. One caller sets the binding field directly and then calls onValueChanged with the slot's value. That caller keeps working unchanged, because no signature or field changes. The getRoot teardown stays as it is. The file header and the comment in onValueChanged both describe the old behaviour, so I rewrite them to say that out-of-range and no-op moves leave the slot untouched and that cells without a character are cleared.

A test should pin down these cases. A move inside the string writes the rearranged string once and returns true. A move with either index negative or at or past the string length returns false and makes no set call. A move with equal indices, or one that leaves the string unchanged, returns false and makes no set call. After onValueChanged with a string shorter than the cell list, every cell past the string's length in sorted order has empty text, and the earlier cells carry the model's labels as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one input cell per model column and ties the cells' labels to the characters of a string
  * slot. A reorder in the list calls onIntPair, which moves one character of the slot's string and
- * writes the result back. onValueChanged sorts the cells and gives each one the model's label for
- * the character at its position. getRoot stops listening to the slot.
+ * writes the result back; moves that fall outside the string or change nothing leave the slot
+ * untouched. onValueChanged sorts the cells, gives each one the model's label for the character
+ * at its position and clears the cells that have no character. getRoot stops listening to the
+ * slot.
  */
 package blob.layout;
 
@@ -81,36 +83,47 @@
 
 	@Override
 	public final void onIntPair(int bound1, int value2) {
-		// binding must already be set. The string becomes a list of characters,
-		// ListUtils.moveElement moves the entry at the first index to the second, and the list is
-		// copied back into an array of the original length. The copy therefore relies on the list
-		// still holding one entry per character.
+		// binding must already be set. Only moves between two positions of the current string are
+		// applied; anything else, including a move onto the same position, leaves the slot as it is.
+		moveCharacter(bound1, value2);
+	}
+
+	/**
+	 * Moves the character at position from of the slot's string to position to and writes the
+	 * result back to the slot. Returns whether the slot was written; moves with a position outside
+	 * the string, or that would leave the string unchanged, are ignored.
+	 */
+	public final boolean moveCharacter(int from, int to) {
 		String value = binding.get();
-		ArrayList slots = new ArrayList();
-		for(char ch : value.toCharArray()) {
-			slots.add(Character.valueOf(ch));
+		if(!isPosition(value, from) || !isPosition(value, to) || from == to) {
+			return false;
 		}
-		ListUtils.moveElement(slots, bound1, value2);
-		char[] buf = value.toCharArray();
-		for(int i=0; i<buf.length; i+=1) {
-			buf[i] = (Character) slots.get(i);
+		String moved = movedString(value, from, to);
+		if(moved == null || moved.equals(value)) {
+			return false;
 		}
-		binding.set(new String(buf), this);
+		binding.set(moved, this);
+		return true;
 	}
 
 	@Override
 	public final void onValueChanged(String old, Object source) {
-		// The cells are sorted in place before any labels are assigned. Only min(length, cells)
-		// cells are updated, so with a 2-character string and 3 cells the third keeps its old
-		// text.
+		// The cells are sorted in place before any labels are assigned. The first
+		// min(length, cells) cells get the label of their character; the rest are cleared, so
+		// with a 2-character string and 3 cells the third shows no text.
 		SortComparator comparator = new SortComparator(1);
 		ArrayList slots = cells;
 		Collections.sort(slots, comparator);
-		for (int i = 0, range = Math.min(old.length(), slots.size()); i < range; i++) {
+		int range = Math.min(old.length(), slots.size());
+		for (int i = 0; i < range; i++) {
 			char ch = old.charAt(i);
 			InputView item = (InputView)slots.get(i);
 			String message = model.getLabelSuffix(ch);
 			item.setText(message);
+		}
+		for (int i = range; i < slots.size(); i++) {
+			InputView item = (InputView)slots.get(i);
+			item.setText("");
 		}
 	}
 	
@@ -123,4 +136,27 @@
 			binding.removeListener(this);
 		}
 	}
+
+	private static boolean isPosition(String value, int index) {
+		return index >= 0 && index < value.length();
+	}
+
+	private static String movedString(String value, int from, int to) {
+		// The string becomes a list of characters and ListUtils.moveElement moves the entry at the
+		// first index to the second. The list has to hold one entry per character afterwards;
+		// otherwise the move is abandoned rather than copying a partial or overlong list back.
+		ArrayList slots = new ArrayList();
+		for(char ch : value.toCharArray()) {
+			slots.add(Character.valueOf(ch));
+		}
+		ListUtils.moveElement(slots, from, to);
+		if(slots.size() != value.length()) {
+			return null;
+		}
+		char[] buf = new char[slots.size()];
+		for(int i=0; i<buf.length; i+=1) {
+			buf[i] = (Character) slots.get(i);
+		}
+		return new String(buf);
+	}
 }
